The charge screen keeps the account name of a chosen card as a hidden tag beside the card number, but nothing keeps the two together. If the user picks an account and then edits the number by hand, the old account's name stays attached to the new number. When the screen is recreated, for example on rotation, it loses that name and also forgets that a trade already succeeded, so leaving afterwards reports no refresh. The name should only ever accompany the number it came with, and both the name and the trade outcome should survive recreation.

Today the card field gets its account name in only one place. In onActivityResult, result code 3 reads the accountmap extra, puts accountno into cardNoEdit's text and accountname into cardNoEdit's tag, with the literal "null" turned into "". After that nothing looks at the tag again in this screen. The charge button is wired to a separate listener object built with the activity, which probably reads both the text and the tag when it builds the request. Whatever that listener does, the pair it sees is only as good as this screen keeps it.

The weakness is that text and tag drift apart. Suppose the chooser returns {"accountno":"6222001234","accountname":"Savings"}. The field shows 6222001234 and the tag is "Savings". If the user then deletes the last digit, the text becomes 622200123 while the tag is still "Savings". Nothing in the current lines reacts to typing, so a hand-edited number carries another account's name for as long as the screen lives.

The second weakness is recreation. The tradeSucceeded field is documented as set only in onActivityResult, and no saved state holds it. If a trade succeeds, the flag is true. After a rotation the new instance starts with false, and the return title button and the back key both report needRefresh false. The caller then skips a reload it should do. The tag has the same problem. The EditText puts its own text back because it has an id, but a view tag is not part of any saved state. So after a rotation the field still shows 6222001234 with no name at all.

I treat these as one need: the card field's name must belong to its number, across typing and across recreation. To know whether the current text still belongs to the chosen account, I need to remember which number the tag was set for. I add a private selectedAccountNo field. It holds the number the tag came with, or null when no chosen account is attached. Case 3 sets it before calling setText, so the text change that setText itself causes counts as a match, not as a hand edit. I take the number through toString on the map value rather than casting it to String. The existing setText line keeps its CharSequence cast unchanged, so a value that worked before still works. A null accountno leaves selectedAccountNo null, and setText(null) shows an empty field, as before.

To react to typing I attach a TextWatcher to cardNoEdit in onCreate, as a small private inner class, because the screen already hands behaviour to named classes rather than anonymous ones. Only afterTextChanged does work. When a chosen account is attached and the text no longer equals its number exactly, it drops both: selectedAccountNo becomes null and the tag becomes null. I choose null rather than "" because null is what the tag holds before any account is chosen, for example when the field is prefilled from AppConstants.deviceId. The submit path therefore already has to cope with it. "" already means something: a chosen account whose name came back as "null". In the example, deleting the last digit leaves 622200123 with a null tag. Typing the 4 back does not restore "Savings", because the pairing is gone. Picking the account again from the chooser is the honest way to get the name back.

I attach the watcher right after the deviceId prefill. At that point selectedAccountNo is always null, so the order does not strictly matter. Still, putting it after the prefill makes plain that only later changes are checked. Re-choosing the same account, or choosing an account whose number the user had already typed, runs setText with the same text. The watcher then compares equal strings and keeps the tag that case 3 sets next.

For recreation I considered restoring everything in onCreate from savedInstanceState. The trouble is that, at onCreate time, the field still shows the deviceId prefill. The saved text is put back later, in super.onRestoreInstanceState. If the tag were restored in onCreate, the design would depend on that later restore actually running and firing the watcher. If it ever did not, the field would show the deviceId with a chosen account's name attached. So I override onRestoreInstanceState instead. It calls super first, which brings the field texts back while selectedAccountNo is still null, so the watcher stays quiet. Then it reads the saved flag and account. It only reattaches the number and name when the card text equals the saved number exactly. That check does not trust ordering at all.

onSaveInstanceState writes the trade flag always. It writes the number and name only while a chosen account is attached. It stores the tag as a String through toString, keeping null as null, so both "" and a real name round-trip unchanged. The keys are private constants that live only in the Bundle the platform hands back to this activity. No server or stored file depends on them.

The tradeSucceeded comment stops being true once the flag also comes back from saved state, so I rewrite it to say it is set in onActivityResult and carried over recreation. I also extend the case 3 comment to explain why the number is remembered before the text is set. The return title button and the back key need no change: they already read this.tradeSucceeded, and they now read the restored value. With the flag restored, the rotation example goes like this. A successful trade sets tradeSucceeded to true, the screen is recreated, onRestoreInstanceState sets it back to true, and the back key sends needRefresh true instead of false.

One ordering question matters. A result that arrives for a recreated activity is probably delivered after onRestoreInstanceState, just before onResume. If so, a fresh RESULT_OK resets and re-decides the flag as it does today, and a fresh case 3 replaces the restored account. The newer information wins either way. If the order were ever reversed, a case 3 result would have set the text and the restore check would still compare against that text, so a stale pairing still could not come back.

Edge cases I keep in mind. Whitespace counts as a change, since the comparison is exact String equality on the text. A name that came back as "null" is stored as "", saved as "", and restored as "", so the existing rule is untouched. If accountname is missing entirely, case 3 still throws inside the existing try and only logs. The number has been remembered and the text set, but the tag keeps whatever it held. The next hand edit or a failed restore check clears that anyway. I do not touch pendingText, items or closed, because other classes in the package may read them.

Nothing else has to change. ChargeHandler, RecentRechargeThread and the two click listeners keep receiving the same activity, and startQuery is unchanged. The new imports are Editable and TextWatcher from android.text, part of the same platform the file already builds on. BaseActivity probably does not narrow or hide onSaveInstanceState or onRestoreInstanceState, but that still has to be checked, since overriding them as protected relies on it.

A test should pin down several things. Choosing an account sets both text and tag. A single edited character clears the tag to null, and retyping the original number does not bring the name back. Re-choosing the same number keeps the new name. Saving and restoring with an unchanged text brings back the number, the name (including "") and tradeSucceeded. Restoring when the saved number differs from the field text leaves the tag null. After a recreation with a prior successful trade, the back key's result intent carries needRefresh true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,19 @@
 
     private boolean closed = false;
     /**
-     * Set only in onActivityResult. It is reported to the caller as needRefresh whenever this
-     * screen closes itself.
+     * Set in onActivityResult and carried over when the screen is recreated. It is reported to the
+     * caller as needRefresh whenever this screen closes itself.
      */
     private boolean tradeSucceeded = false;
+    /**
+     * The account number that the card field's tag belongs to. It is null while no chosen account
+     * is attached, and is cleared as soon as the card number is changed by hand.
+     */
+    private String selectedAccountNo = null;
+
+    private static final String STATE_TRADE_SUCCEEDED = "tradeSucceeded";
+    private static final String STATE_ACCOUNT_NO = "selectedAccountNo";
+    private static final String STATE_ACCOUNT_NAME = "selectedAccountName";
     ArrayList items = new ArrayList();
     Handler handler = new ChargeHandler(this);
 
@@ -112,7 +123,12 @@
 
                     // The account number goes into the visible text. The account name is kept as
                     // the view's tag. A name equal to the literal string "null" is stored as "",
-                    // so {"accountname":"null"} leaves an empty tag.
+                    // so {"accountname":"null"} leaves an empty tag. The number is remembered
+                    // before the text is set, so the card watcher sees the chosen number and
+                    // keeps the new tag.
+                    Object accountNo = sel.get("accountno");
+
+                    this.selectedAccountNo = (accountNo == null) ? null : accountNo.toString();
                     cardNoEdit.setText((CharSequence) sel.get("accountno"));
                     cardNoEdit.setTag(((String) sel.get("accountname")).equals("null") ? "" : (String) sel.get("accountname"));
             }
@@ -139,6 +155,10 @@
 
         this.cardNoEdit.setText(AppConstants.deviceId);
 
+        // Attached after the device id prefill, so only later changes of the card number are
+        // checked against the chosen account.
+        this.cardNoEdit.addTextChangedListener(new CardNoWatcher());
+
         upBank.setOnClickListener(new ChargeQueryClickListener(this));
 
         if ((AppConstants.deviceId == null) || (AppConstants.deviceId.equals("")))
@@ -149,6 +169,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRADE_SUCCEEDED, this.tradeSucceeded);
+        if (this.selectedAccountNo != null)
+        {
+            Object name = this.cardNoEdit.getTag();
+
+            outState.putString(STATE_ACCOUNT_NO, this.selectedAccountNo);
+            outState.putString(STATE_ACCOUNT_NAME, (name == null) ? null : name.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the saved field texts back first, while no account is attached, so the card
+        // watcher stays quiet. The chosen account only comes back when the card text still shows
+        // its number.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.tradeSucceeded = savedInstanceState.getBoolean(STATE_TRADE_SUCCEEDED, false);
+
+        String accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+
+        if ((accountNo != null) && accountNo.equals(this.cardNoEdit.getText().toString()))
+        {
+            this.selectedAccountNo = accountNo;
+            this.cardNoEdit.setTag(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The repeat check ignores auto-repeat, so holding the key
@@ -164,4 +218,31 @@
         // Returns false even after finishing, so the key event is reported as not handled.
         return false;
     }
+
+    /**
+     * Drops the chosen account name as soon as the card number no longer matches the account it
+     * came from, so the tag never pairs one account's name with a different number.
+     */
+    private class CardNoWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if ((selectedAccountNo != null) && !selectedAccountNo.equals(s.toString()))
+            {
+                selectedAccountNo = null;
+                cardNoEdit.setTag(null);
+            }
+        }
+    }
 }
